The lock screen tests always lock the same package with the same PIN, 1234. A screen that reported a fixed package name to ApplockService, or accepted 1234 whatever was saved, would still pass. The tests also never check that a wrong PIN or the back key leaves ApplockService without a verify request; a leaked request would unlock the app behind the user's back. Add cases for a second package and a different saved PIN. Also check that the wrong-PIN and back paths send no verification at all, and that a right PIN sends exactly one.

Right now every test goes through lockChat. It installs "com.example.chat", stores UNLOCK_STYLE 4 in PrefDao, saves "1234" through ConfigStore.saveName with a 0 argument, and builds the activity with EXTRA_PACKAGENAME set to "com.example.chat". So each test sees one package and one PIN. The checks that matter compare against those same literals: the verified package must equal "com.example.chat", and the accepted PIN is "1234". If the screen ignored its intent extra and always reported "com.example.chat", or compared against a built-in "1234" instead of the saved value, no test would notice. Those are the two facts the screen must get right, and nothing here separates the right behaviour from a coincidence.

The other gap is on the negative side. The wrong-PIN test presses "1111" and asserts only that the screen is not finishing. It says nothing about services. The back test asserts that the screen finishes and that the next started activity carries CATEGORY_HOME, and it too says nothing about services. For an app lock, the dangerous failure is not a screen that stays open. It is a request to ApplockService that carries APPLOCK_VERIFY_PACKAGE when the user never proved anything. The service would then probably treat the package as unlocked. Neither path checks that today.

First I want lockChat to stop being the only way to build a screen. I plan to move its body into a lockApp that takes the package name and the PIN. lockChat stays as a one-line call with "com.example.chat" and "1234", so the existing tests read and behave exactly as before. The unlock style stays at 4 inside lockApp. The number pad is the only password view these tests know how to drive, through AppLockTest.press on R.id.digit_locker. Making the style a parameter would invite cases I have no keypad helper for.

Second, I need one way to say "what has the screen reported as verified". The existing assertion takes the last started service, checks that its component class is ApplockService, and reads APPLOCK_VERIFY_PACKAGE. That works for the success case. For the negative cases, though, "the last service" is the wrong question, because the screen may well start the service for other reasons. So I plan a small helper, verifiedPackages. It walks getAllStartedServices in start order and keeps only the intents whose component is ApplockService and whose APPLOCK_VERIFY_PACKAGE extra is non-null. Other service starts then cannot trip the negative checks, and an empty list means "nothing was verified". I leave the existing last-service assertions in place. Replacing them would loosen what the test already pins.

With the helper, the wrong-PIN test gains an assertion right after "1111": the verified list is empty. After "1234" it gains a check that the list is exactly ["com.example.chat"]. This is stricter than the current last-started check, because it also rules out a second or earlier verification during the same session. The back test gains a check that the list is empty after onBackPressed. Back must lead home without ever telling the service that the covered app was unlocked.

Then come two new cases. In the first, lockApp("com.example.mail", "1234") followed by pressing "1234" must finish the screen and yield exactly ["com.example.mail"]. Under the present lines, no test ever puts anything but "com.example.chat" into EXTRA_PACKAGENAME, so a screen hardwired to the chat package would pass everything. With this case it would produce ["com.example.chat"] and fail the equality. The second new case saves "5678" instead. Pressing "1234" must leave the screen open with an empty verified list, and pressing "5678" must then finish it with ["com.example.chat"]. A screen comparing against a fixed "1234" would finish on the first entry, so isFinishing would be true where the test expects false.

Two of these cases enter a wrong PIN and then the right one on the same screen. I rely on what the existing wrong-PIN test already shows works: a failed four-digit entry leaves the pad ready for the next one. I am not adding long runs of wrong attempts, because any lockout or delay after repeated failures is not pinned down anywhere I can point to, and such a test could fail for reasons unrelated to its purpose.

Isolation between tests should still hold. The @Before hook resets the PrefDao singleton. Robolectric gives each test a fresh application, so the package manager and the preferences behind ConfigStore should start empty every time; a "5678" saved in one test probably cannot leak into another. The class comment currently describes only lockChat and the original three checks. I plan to extend it with a sentence about the second package, the second PIN, and the rule that wrong PINs and back send no verify request, so the comment stays true.

This needs ArrayList, Collections and List imported from java.util. The existing inline java.util.List in the wrong-PIN test can stay as it is. Nothing outside this test class calls lockChat, and its name and behaviour do not change. The change only adds cases and tightens existing ones; no check is removed or relaxed.

@@ -3,7 +3,9 @@
  * style with PIN 1234, and starts the lock screen for that package. The tests check which password
  * view fills the screen, that a wrong PIN keeps it open while the right one finishes it and tells
  * ApplockService which package was verified, and that back leads home. PrefDao is cleared before
- * each test, so a style saved in one test is not read by the next.
+ * each test, so a style saved in one test is not read by the next. Further cases lock a second
+ * package and save a different PIN, so the verified package and the accepted PIN must come from the
+ * intent and the saved settings; wrong PINs and back must never send a verify request.
  */
 package com.norvaria.headlines.activity.applock;
 
@@ -21,6 +23,9 @@
 import com.norvaria.headlines.utils.ConfigStore;
 import com.norvaria.headlines.ztui.lockscreen.LockNumberCellLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +49,34 @@
     }
 
     private ApplockScreenActivity lockChat() {
+        return lockApp("com.example.chat", "1234");
+    }
+
+    /** Installs packageName, saves the number unlock style with pin, and locks packageName. */
+    private ApplockScreenActivity lockApp(String packageName, String pin) {
         PackageInfo locked = new PackageInfo();
-        locked.packageName = "com.example.chat";
+        locked.packageName = packageName;
         locked.applicationInfo = new android.content.pm.ApplicationInfo();
         locked.applicationInfo.packageName = locked.packageName;
         // The package named in the extra is installed so the package manager knows it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(locked);
         PrefDao.getInstance(RuntimeEnvironment.getApplication()).putInt("UNLOCK_STYLE", 4);
-        new ConfigStore(RuntimeEnvironment.getApplication()).saveName("1234", 0);
-        Intent intent = new Intent().putExtra("EXTRA_PACKAGENAME", "com.example.chat");
+        new ConfigStore(RuntimeEnvironment.getApplication()).saveName(pin, 0);
+        Intent intent = new Intent().putExtra("EXTRA_PACKAGENAME", packageName);
         return Robolectric.buildActivity(ApplockScreenActivity.class, intent).setup().get();
+    }
+
+    /** The packages the screen has reported to ApplockService as verified, in start order. */
+    private static List<String> verifiedPackages(ApplockScreenActivity screen) {
+        List<String> verified = new ArrayList<>();
+        for (Intent started : shadowOf(screen).getAllStartedServices()) {
+            String pkg = started.getStringExtra("APPLOCK_VERIFY_PACKAGE");
+            if (pkg != null && started.getComponent() != null
+                    && ApplockService.class.getName().equals(started.getComponent().getClassName())) {
+                verified.add(pkg);
+            }
+        }
+        return verified;
     }
 
     @Test
@@ -71,8 +94,11 @@
         // press comes from AppLockTest, so the same keypad geometry is used here.
         AppLockTest.press(screen.findViewById(R.id.digit_locker), "1111");
         assertFalse(screen.isFinishing());
+        // A wrong PIN must not tell ApplockService anything was verified.
+        assertTrue(verifiedPackages(screen).isEmpty());
         AppLockTest.press(screen.findViewById(R.id.digit_locker), "1234");
         assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("com.example.chat"), verifiedPackages(screen));
         // The last started service is the one checked, so earlier service starts by the screen do
         // not affect the result.
         java.util.List<Intent> started = shadowOf(screen).getAllStartedServices();
@@ -88,5 +114,26 @@
         assertTrue(screen.isFinishing());
         // Back finishes the screen and starts a home intent, not the covered app.
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Leaving by back must not report the covered app as verified.
+        assertTrue(verifiedPackages(screen).isEmpty());
+    }
+
+    @Test
+    public void theVerifiedPackageIsTheOneNamedInTheIntent() {
+        ApplockScreenActivity screen = lockApp("com.example.mail", "1234");
+        AppLockTest.press(screen.findViewById(R.id.digit_locker), "1234");
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("com.example.mail"), verifiedPackages(screen));
+    }
+
+    @Test
+    public void theSavedPinIsTheOneAcceptedNotAFixedOne() {
+        ApplockScreenActivity screen = lockApp("com.example.chat", "5678");
+        AppLockTest.press(screen.findViewById(R.id.digit_locker), "1234");
+        assertFalse(screen.isFinishing());
+        assertTrue(verifiedPackages(screen).isEmpty());
+        AppLockTest.press(screen.findViewById(R.id.digit_locker), "5678");
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("com.example.chat"), verifiedPackages(screen));
     }
 }
